When a main-menu test fails, the failure says almost nothing. A broken button reports only "button 7" and an expected/actual pair. It does not say which view was clicked, which screen and extra were expected, or what the started Intent actually carried. The locked-grid and Settings checks fail with bare messages, or with a NullPointerException when nothing was started. The review-prompt test gives no hint whether the prompt never appeared, how many launches ran, or what was logged instead. Failures should name the view and expectation, describe the Intent that was started, and show the logged entries, so a red run can be diagnosed without rerunning it under a debugger.

The main-menu test drives MainActivity through three scenarios: every button with the full-version flag, the two paid grids without it, and the review prompt over many launches. All of its checks are right, but their failure output is thin. The button loop passes "button " + n as the only message. A mismatch then reads like "button 9 expected:<1> but was:<2>". That leaves me to work out from the BUTTONS and OPENS arrays that button 9 is main_activity_0319 and should open WordSelectActivity with wordselect=2. It also tells me nothing about which extras were on the Intent when the count was wrong.

The extra-count assertion is the worst case. It compares opens.length == 3 ? 1 : 0 against getExtras().size(). When a screen starts sending a second extra, the message says only that one was expected and two were found. The useful fact, the key and value of the unexpected extra, is thrown away. So I want one small helper that renders a started Intent on one line: the target class name, then each extra as key=value. For a null Intent it should say "nothing started", and it should cope with an Intent that has no component. I sort the keys through a TreeSet so the same Intent always prints the same way. That needs imports for android.os.Bundle and java.util.TreeSet. I read values with Bundle.get because the test cannot know whether an unexpected extra is a string, an int or something else, and string concatenation renders any of them.

The second helper builds the label for a button position. It keeps the "button n" prefix the messages already use, then adds the resource entry name of BUTTONS[n] from the activity's resources, then the expected row from OPENS in the same shape the Intent description uses. For position 1 the label reads "button 1 (main_activity_0311, expected SearchActivity search=word)". For position 3 it reads "button 3 (main_activity_0313, expected TalkSelectActivity)", because that row has no extra. Since both sides print in one format, a failing message puts expectation and reality next to each other.

I compute the label before the click. Nothing in it depends on the click, and building it first keeps it out of any timing the click might affect. The class-name, extra-count and extra-value assertions in the loop then use the label plus ", started " and the Intent description. The non-null check uses the label plus " started nothing", since there is no Intent to describe.

The loop also reads next.getComponent().getClassName() directly. An implicit Intent would surface there as a NullPointerException, not as a test failure. I add an assertNotNull on the component, with the Intent description in the message. This is strictly an extra check: any Intent that passed before has a component and still passes. The class-name, extra-count and extra-value comparisons keep their expected and actual arguments exactly, so nothing is loosened.

For the Settings item the present code asserts clickMenuItem's result without a message. It then calls settings.getComponent() on whatever getNextStartedActivity returned. If the menu handled the click but started nothing, that is again a NullPointerException. I give the clickMenuItem assertion a message and add an assertNotNull on the settings Intent before its class name is read. The class-name comparison gains the description too, so a wrong target shows its extras. The two ad assertions, adsInitStarted and adView, get short messages that say which part of the consent-to-banner path did not happen. Their conditions stay exactly as they are.

The paid-grid test currently writes assertNull(click(...)) inline. When a grid wrongly opens without the full flag, the failure shows only "expected null, but was:" and the Intent's toString. I keep each click's result in a local variable and assert on that, with a message that names the view and says what it started. Running the same click, in the same order, against the same assertion leaves the behaviour unchanged. The positive check on main_activity_01e3 gets a message saying that an unlocked button started nothing. The click order 0319, 031a, 01e3 stays as it is, because getNextStartedActivity consumes one Intent per click and reordering could change which Intent each check sees.

The review-prompt test has the least helpful failure of all. It launches up to 200 times until "uuuuu" is logged, then asserts with no message. If the prompt never shows, or shows but never reaches its error branch, the runner reports a bare AssertionError. I want the message to say how many launches ran and to list everything logged under tag "TAG". That distinguishes a prompt that never fired from one that fired and logged some other outcome, for example a success message or one at a different level.

To report the launch count I lift the counter out of the for header into a local and loop with while. The loop still starts at zero, still stops at 200 launches or as soon as "uuuuu" is logged, and still builds, sets up and destroys one activity per pass. The number of launches and the stop condition are identical. After a normal run the count is at least 1. After an exhausted run it is exactly 200, so the message would read "no review prompt after 200 launches; logged under TAG:" followed by the entries.

The log dump walks ShadowLog.getLogsForTag("TAG"), the same source logged() scans. It prints one line per entry with its numeric level and message, where 6 is Log.ERROR. Printing every level and not just ERROR is deliberate. logged() counts only ERROR entries with an exact match, so a message logged at the wrong level is exactly what the dump should expose. When nothing was logged under the tag, it says so explicitly so an empty tail is not mistaken for a formatting problem. ShadowLog keeps entries for the whole test, so the dump covers every launch, which is what I want when the cause may be an earlier launch.

I considered turning on ShadowLog.stream so every log line goes to standard output. That floods the report for passing tests too, and it is not tied to the assertion that failed. Messages built only on failure are quieter and point at the failing check. Wrapping the assertions in try/catch to print context would also work, but it is more code than JUnit's message argument and not the style this file uses.

A few edge cases need care. The description must not itself throw, so it checks for a null Intent, a null component and a null extras bundle before reading them. The label relies on getResourceEntryName, which resolves for these ids because they come from R.id and the activity has inflated them. The message strings are evaluated even on passing runs. That costs a little string building per button, and none of it touches the activity's state.

To check the work I would temporarily change one OPENS row, say position 4's value from "word" to "sent". The message should then name main_activity_0314, show expected FavoriteActivity favorite=sent and started com.norvora.khmerenglishapp.FavoriteActivity favorite=word. In the same way, a stray log level in the review prompt should appear in the dump.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.TreeSet;
+
 /** The main menu: the fifteen buttons, the paid grids 9/10, the Settings item, consent and banner, the review prompt. */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
@@ -81,26 +84,33 @@
         // start an activity.
         MainActivity activity = start("kh_en_full");
         for (int n = 0; n < BUTTONS.length; n++) {
+            String label = label(activity, n);
             Intent next = click(activity, BUTTONS[n]);
-            assertNotNull("button " + n, next);
+            assertNotNull(label + " started nothing", next);
             String[] opens = OPENS[n];
-            assertEquals("button " + n, "com.norvora.khmerenglishapp." + opens[0], next.getComponent().getClassName());
+            assertNotNull(label + " started an Intent without a component: " + describe(next), next.getComponent());
+            assertEquals(label + ", started " + describe(next), "com.norvora.khmerenglishapp." + opens[0],
+                    next.getComponent().getClassName());
             // getExtras() is null when nothing was put on the Intent, so that case counts as zero
             // extras.
             int extras = next.getExtras() == null ? 0 : next.getExtras().size();
-            assertEquals("button " + n, opens.length == 3 ? 1 : 0, extras);
+            assertEquals(label + ", started " + describe(next), opens.length == 3 ? 1 : 0, extras);
             if (opens.length == 3) {
-                assertEquals("button " + n, opens[2], next.getStringExtra(opens[1]));
+                assertEquals(label + ", started " + describe(next), opens[2], next.getStringExtra(opens[1]));
             }
         }
         // The menu click must report that it was handled, and then the Settings screen must be the
         // next started activity.
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_setting));
+        assertTrue("action_setting was not handled by the menu", shadowOf(activity).clickMenuItem(R.id.action_setting));
         Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
+        assertNotNull("action_setting started nothing", settings);
+        assertNotNull("action_setting started an Intent without a component: " + describe(settings),
+                settings.getComponent());
+        assertEquals("action_setting started " + describe(settings), SettingActivity.class.getName(),
+                settings.getComponent().getClassName());
         // Consent completes at once and allows ads, so the banner was loaded through initializeAds.
-        assertTrue(activity.adsInitStarted.get());
-        assertNotNull(activity.adView);
+        assertTrue("consent finished but initializeAds was never started", activity.adsInitStarted.get());
+        assertNotNull("ads were initialised but no banner view was created", activity.adView);
     }
 
     @Test
@@ -108,9 +118,12 @@
         // Any flag value other than kh_en_full leaves 0319 and 031a locked (their clicks start
         // nothing), while 01e3 still opens.
         MainActivity activity = start("nothing");
-        assertNull(click(activity, R.id.main_activity_0319));
-        assertNull(click(activity, R.id.main_activity_031a));
-        assertNotNull(click(activity, R.id.main_activity_01e3));
+        Intent grid9 = click(activity, R.id.main_activity_0319);
+        assertNull("main_activity_0319 should be locked without kh_en_full, but started " + describe(grid9), grid9);
+        Intent grid10 = click(activity, R.id.main_activity_031a);
+        assertNull("main_activity_031a should be locked without kh_en_full, but started " + describe(grid10), grid10);
+        Intent free = click(activity, R.id.main_activity_01e3);
+        assertNotNull("main_activity_01e3 is not a paid grid but started nothing", free);
     }
 
     @Test
@@ -124,12 +137,16 @@
         }
         PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("list", list.append("]").toString()).commit();
         // The prompt is offered on one launch in five (a shuffle); launch until it is.
-        for (int launch = 0; launch < 200 && !logged("uuuuu"); launch++) {
+        // The launch count is kept outside the loop so a failure can say how many were tried.
+        int launches = 0;
+        while (launches < 200 && !logged("uuuuu")) {
             Robolectric.buildActivity(MainActivity.class).setup().destroy();
-        }
-        assertTrue(logged("uuuuu"));
+            launches++;
+        }
+        assertTrue("no review prompt after " + launches + " launches; logged under TAG:" + tagLog(), logged("uuuuu"));
         // No Play Store: the review request fails and the listener takes its error branch.
-        assertTrue(logged("errorrrr"));
+        assertTrue("review prompt offered after " + launches + " launches but no failed result; logged under TAG:"
+                + tagLog(), logged("errorrrr"));
     }
 
     private static boolean logged(String message) {
@@ -142,4 +159,46 @@
         }
         return false;
     }
+
+    /**
+     * Every entry logged under tag "TAG" so far, one per line as its numeric level and message, for
+     * failure messages. All levels are listed, since an entry at the wrong level is one reason
+     * logged() finds nothing.
+     */
+    private static String tagLog() {
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TAG")) {
+            text.append('\n').append(item.type).append(' ').append(item.msg);
+        }
+        return text.length() == 0 ? " (nothing logged under TAG)" : text.toString();
+    }
+
+    /**
+     * Failure-message prefix for button position n: the position, the view's resource name and the
+     * expected row of OPENS, written as the screen and then key=value when an extra is expected.
+     */
+    private static String label(MainActivity activity, int n) {
+        String[] opens = OPENS[n];
+        return "button " + n + " (" + activity.getResources().getResourceEntryName(BUTTONS[n]) + ", expected "
+                + opens[0] + (opens.length == 3 ? " " + opens[1] + "=" + opens[2] : "") + ")";
+    }
+
+    /**
+     * One-line summary of a started Intent for failure messages: the target class, then each extra
+     * as key=value in key order. A null Intent reads "nothing started".
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing started";
+        }
+        StringBuilder text = new StringBuilder(intent.getComponent() == null ? "no component"
+                : intent.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
 }
